A push message that carries no notification text still produces a system notification. Data-only messages, or notification payloads with neither title nor body, show up as a blank entry with just the icon. Because every notification reuses the same id, that blank entry also replaces a real one the user has not read yet. Such messages should post nothing. A message that has a body but no title should still get a sensible heading.

Today `onMessageReceived` reads the title and body from `remoteMessage.getNotification()` and passes whatever comes back straight to `setContentTitle` and `setContentText`. The comment above those lines already admits the weakness: a data-only message has no notification part, so both values are null and an empty notification is posted anyway. The same happens when the notification part exists but carries empty or whitespace-only strings. Because `notify` is always called with id 9999, the empty notification also overwrites whatever meaningful notification is currently showing. That is the worse effect, since the user loses a real message to a blank one.

The natural place to deal with this is right where title and message are extracted, before the `PendingIntent` is built and before anything is posted. I want a missing payload treated as "nothing to show" rather than as a notification with no content. One alternative is to pull text out of the data map of the message. That would mean inventing keys that the server side may not send, so I leave the data payload alone. I only refuse to display an empty notification. Returning early keeps both the Android O branch and the older branch untouched, which avoids duplicating a check inside each of them.

There is a second, milder gap. A message with a body but no title currently shows a notification without a heading. For that case I use the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`, so the user can still tell where the text came from. A title with no body is left as it is: a heading alone is meaningful, and `setContentText(null)` simply shows no second line, as it does now.

Edge cases: I treat whitespace-only strings as absent, because `" "` displays exactly like nothing. On Android O and later, returning early also skips `createNotificationChannel` for such messages. That does no harm, because the channel is recreated on the next message that has text. The stale comment about null title and message has to be rewritten, since the code no longer posts a notification without text.

Two examples. A data-only message, where `getNotification()` returns null, currently posts id 9999 with null title and text and replaces any visible notification. With the new lines the method returns before building anything, and the existing notification stays. A message with title null and body "New chapter available" currently shows only the body line. With the new lines its title becomes the app's label and the body is unchanged. A test should pin down these cases: no notification part, blank title and body, body only (title falls back to the label), and title only (posted with no text).

@@ -23,12 +23,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getMessageType();
-        // A data-only message has no notification part, which leaves title and message null and
-        // posts a notification without text.
+        // A data-only message has no notification part, and a notification part may carry neither
+        // title nor body. Posting such a message would show an empty notification and, because the
+        // id is fixed, replace one the user has not read yet, so it is dropped instead.
         RemoteMessage.Notification it = remoteMessage.getNotification();
         String title = it == null ? null : it.getTitle();
         RemoteMessage.Notification it2 = remoteMessage.getNotification();
         String message = it2 == null ? null : it2.getBody();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        // With only a body, the app name stands in as the title so the notification keeps a heading.
+        if (!hasTitle) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         String channelId = "Evdator";
         NotificationCompat.Builder notificationBuilder;
